A spacecraft template can only report its science instrument as a name, and its instrument sequence answers with the SC instrument whether nothing is selected, "NONE" is selected, or the name belongs to no instrument in the observatory. Code that needs the real instrument must repeat the lookup, and code that cares why there is none must compare strings itself. Let a spacecraft template hand out the observatory instrument its selection names, if any, and say which of these situations it is in. Existing names, the selection itself and the instrument sequence must stay as they are.

The science instrument of a spacecraft template is a plain string held in a constrained selection. getScienceInstrument hands that string out and setScienceInstrument stores it. The only place here that turns the string into an instrument object is getInstrumentSequence, which streams over JwstObservatory.getInstruments(), keeps the first whose name equals the selection, and falls back to getInstrument() when there is none.

That fallback is right for building a sequence, but it erases information. With a selection of null, no instrument name equals null, so the result is a one-element list with the template's own instrument. With "NONE" the result is the same unless the observatory has an instrument of that name, which it probably does not. With a name that is misspelt or no longer known, say "NIRCAMX", the result is again the same. Three different situations give one answer, and a caller cannot recover which one it was from the list.

The need is real elsewhere in the program. The link requirement code filters spacecraft templates by comparing getScienceInstrument() with the literal "NONE", so the meaning of that word already lives outside the class that owns the selection. Other templates switch on the string. None of that has to change now, but the class should be the one that knows what its selection means.

I want two questions answered by the template. The first is which observatory instrument the selection names, and an Optional of JwstInstrument fits, because having none is an ordinary outcome here. The second is what the selection amounts to, and that needs four answers: unselected, deliberately none, matched, unmatched. A small enum nested in ScTemplate says this more clearly than a pair of booleans, which would allow combinations that make no sense.

The obvious alternative is to make getInstrumentSequence itself stricter, for instance by throwing or returning an empty list when the name is unknown. I reject that, because its callers get a list with exactly one element today and probably rely on it, and a template that is half filled in would start to fail. Another option is to change getScienceInstrument to return an instrument instead of a string, but RealtimeCommandingExpSpecRecord puts that string straight into a record and IsimAsicTuningTemplate overrides the method, so its type has to stay.

The lookup moves into a method of its own, findObservatoryInstrument, and getInstrumentSequence becomes that result with orElse(getInstrument()). The filter, the order and the use of the first match are the same, so the list is the same for every selection. The method goes through getScienceInstrument() and not through the field, as the present lambda does; that matters because a subclass that overrides the getter must see its own answer respected. I read the name once into a local before streaming, which only avoids asking again for each instrument.

The order of the checks in getScienceInstrumentStatus deserves thought. I test for a match first, then for null, then for "NONE". A null name can never match, so putting the match first costs nothing in correctness, and it guarantees that MATCHED is reported exactly when the instrument sequence comes from the lookup and not from the fallback. If "NONE" were tested first and an instrument ever carried that name, the status and the sequence would contradict each other. The word itself gets a constant, NO_SCIENCE_INSTRUMENT, with the same value that is compared today, so the existing literal comparison keeps working untouched.

Two examples show the effect. For "NONE", getInstrumentSequence gives a list of the SC instrument before and after, while the new lookup gives an empty Optional and the status is NONE. For "NIRCAMX" the sequence is again the SC instrument both times, but the status is now UNMATCHED, which a caller can act on. If the observatory has an instrument named "NIRCAM", that selection yields it in the sequence as it does now, the lookup returns the same object, and the status is MATCHED.

One edge remains. If the observatory's instruments include the SC instrument itself and its name is selected, the status is MATCHED and the lookup returns that instrument. Whether it is in that collection still has to be checked, but the answer would be truthful either way: the selection does name an observatory instrument. I would not add a special case, and the documentation speaks of an observatory instrument throughout. The comparison also stays case-sensitive, since loosening it would alter which instrument the sequence picks.

A test should use a minimal concrete template and walk through null, "NONE", an unknown name and the name of a real observatory instrument, checking the status, the Optional and the sequence together for each. The sequence should have one element every time, and it should be the template's own instrument in the first three cases. A second template that overrides getScienceInstrument to return a fixed name pins down that both new answers follow the override. If the selection refuses values outside its legal ones, which I still have to check, that override is also the simplest way to produce the unknown name.

@@ -13,12 +13,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This is the base class for spacecraft templates. They use the ScInstrument singleton and have no
  * subarray, apertures, SCAs, mosaics or background-limited option.
+ *
+ * The template's own instrument is always the SC instrument. The science instrument is a separate
+ * selection by name, which may or may not name an instrument of the observatory; see
+ * {@link #getScienceInstrumentStatus()}.
  */
 public abstract class ScTemplate extends JwstTemplate<ScInstrument> {
+
+    /** The selection that means that the template deliberately uses no science instrument. */
+    public static final String NO_SCIENCE_INSTRUMENT = "NONE";
+
+    /** What the current science instrument selection amounts to. */
+    public enum ScienceInstrumentStatus {
+        /** Nothing is selected. */
+        UNSELECTED,
+        /** The selection is {@link ScTemplate#NO_SCIENCE_INSTRUMENT}. */
+        NONE,
+        /** The selection names an instrument of the observatory. */
+        MATCHED,
+        /** The selection is a name that no instrument of the observatory has. */
+        UNMATCHED
+    }
 
     protected final CosiConstrainedSelection<String> fScienceInstrument = CosiConstrainedSelection.builder(this, "Science Instrument", true).build();
 
@@ -34,12 +54,42 @@
         return null;
     }
 
+    /**
+     * Returns the name of the selected science instrument, which may be
+     * {@link #NO_SCIENCE_INSTRUMENT}, or null if nothing is selected.
+     */
     public String getScienceInstrument() {
         return fScienceInstrument.get();
     }
 
     public void setScienceInstrument(final String iIns) {
         this.fScienceInstrument.set(iIns);
+    }
+
+    /**
+     * Returns the observatory instrument whose name equals the selected science instrument, or
+     * empty if there is none. {@link #getScienceInstrumentStatus()} tells why it is empty.
+     */
+    public Optional<JwstInstrument> findObservatoryInstrument() {
+        final String lName = getScienceInstrument();
+        return JwstObservatory.getInstruments().stream()
+                .filter(inst -> inst.getName().equals(lName))
+                .findFirst();
+    }
+
+    /**
+     * Tells what the current science instrument selection amounts to. It is MATCHED exactly when
+     * {@link #findObservatoryInstrument()} returns an instrument.
+     */
+    public ScienceInstrumentStatus getScienceInstrumentStatus() {
+        if (findObservatoryInstrument().isPresent()) {
+            return ScienceInstrumentStatus.MATCHED;
+        }
+        final String lName = getScienceInstrument();
+        if (lName == null) {
+            return ScienceInstrumentStatus.UNSELECTED;
+        }
+        return NO_SCIENCE_INSTRUMENT.equals(lName) ? ScienceInstrumentStatus.NONE : ScienceInstrumentStatus.UNMATCHED;
     }
 
 
@@ -61,16 +111,13 @@
     /**
      * Returns a one-element list holding the observatory instrument whose name equals the selected
      * science instrument. If nothing matches or nothing is selected, it falls back to the SC
-     * instrument.
+     * instrument. Use {@link #getScienceInstrumentStatus()} to tell these cases apart.
      */
     @Override
     public List<? extends JwstInstrument> getInstrumentSequence() {
         // For Science Calibration templates, the exposures will be taken with the science instrument.
         // For CCC/RTC/SC templates, use SC instrument for Exposure Type and template.xml instrument
-        return ImmutableList.of(   JwstObservatory.getInstruments().stream()
-                        .filter(inst -> inst.getName().equals(getScienceInstrument()))
-                        .findFirst()
-                        .orElse(getInstrument()));
+        return ImmutableList.of(findObservatoryInstrument().orElse(getInstrument()));
     }
 
     @Override
